The package-screen tests check what the screen shows much more closely than what it sends. Only one item of a placed order is ever checked against spromids, with a single contains. Nothing proves that the whole on-screen selection reaches the order. Nothing proves that items clicked off, or dropped by an exclusion, stay out of it. Nothing checks that a refused rule check leaves the selection alone. Each order test also repeats the same start-and-poll steps. I want cases that pin the placed order to the chosen items, with the repeated steps shared.

Today the tests drive the screen through open, pick, idle and chosen, and they assert the on-screen order of the chosen buttons with care. orderReturnedByCardWritingIsReleased reads the orderId only to hand it back with the result and wait for its release. Every item that toggling or a relation adds or drops is checked in chosen() and never in the order.

That gap matters because chosen() and spromids are built from the screen's state separately. One path could keep an item the other drops. Take a preselected item that is clicked off, such as 来电显示 (600101) on 15500000002. It disappears from item_container_add, yet the order could still list it. Take the exclusion in relationsAddAndRemoveItems, where picking 4G流量包-10元 drops 610113. It could vanish from the screen but still be sent. The existing assertions would pass in both cases.

The start-and-read steps also appear three times. Each copy clicks startBtn, polls peekNextStartedActivity, takes getNextStartedActivity and casts the dinnerService extra to a map to get orderId. The unchecked cast and its suppression sit in each test. Adding three or four more order tests would copy them again, so I pull them into small helpers first.

I add placeOrder, which clicks startBtn, polls and returns the started intent. The polling comment moves into it. orderId(Intent) holds the cast with its @SuppressWarnings. order(Intent) looks the order up in server.orders(). savedOrder, orderReturned and functionProduct switch to these and keep every assertion they make today. The class-name check on CardReadWriteSelectActivity, the "610114|1|0" contains, the loading-dialog check, the release and back steps, and the exact ismpids string all stay as they are.

For spromids I add assertOrdered and assertNotOrdered. They rest only on what the existing comment states: each picked item appears as an "id|1|0" entry. I do not split spromids into entries. The separator between them is not stated anywhere in these tests, so parsing would be guessing. A contains check on "id|1|0" is what the file already does.

assertNotOrdered tests only that no "id|1|0" entry exists. A removed preselected item might well be sent in another form, for example as a cancellation. That would be correct behaviour and should not fail the test. The narrower claim is also the one that matters: the item is not ordered again as an addition.

The first new case, itemsToggledOffStayOutOfTheOrder, opens 15500000002 at offer 0. After open, chosen() there is [600053, 600101]. Clicking 来电显示 takes it to [600053]. Picking 4G流量包-10元 twice adds 610114 and then removes it again, as itemsLoadAndToggle already shows. The test asserts [600053] on screen and then places the order. Today nothing ties the order to that. With the new case, spromids must contain "600053|1|0" and must not contain "600101|1|0" or "610114|1|0".

The second case, itemExcludedByARelationStaysOutOfTheOrder, repeats the picks of relationsAddAndRemoveItems on 15500000001: 4G流量基础包, then 4G流量包-10元. That test already establishes the screen result [600101, 600053, 600003, 610114]. I assert that all four are ordered and that 610113 is not. The pick order matters here. refusedRuleCheckShowsServersMessage picks the same two items the other way round and gets a refusal, so I keep the order the relation test proves works.

The third case, orderCarriesEveryChosenItemAndLeavesTheSelection, picks only 4G流量包-10元 on 15500000001. The relation test says the card opens with the three items 600101, 600053 and 600003 before anything is picked. It also says a new pick goes to the end. So the selection should be [600101, 600053, 600003, 610114], and I assert that list explicitly. Then every one of those ids must be in spromids, preselected and mandatory ones included, not only the picked 610114. chosen() must also read the same after the order as before it. That guards against placing the order disturbing item_container_add before card writing takes over.

The refused rule check gets a sharper ending as well. I capture chosen() just before startBtn is clicked. After the alert is caught and no activity has started, I assert that chosen() is unchanged. The alert asks the user to correct a conflict between 610113 and 610114. If the screen cleared or reordered the selection on refusal, the user would be correcting something else. The existing size and dialog checks stay untouched.

There are edge cases in the contains approach. An id whose digits end another id could match falsely, for example 610114 inside a longer id ending in those digits. With the six-digit ids in these tests that does not arise. It would produce a false pass in assertOrdered and a spurious failure in assertNotOrdered. If spromids were missing, the helpers would throw a NullPointerException. That still fails loudly, and savedOrder already relies on spromids being present in the same way.

Both helpers put the id and the whole spromids string in the message. A failure then shows what was actually sent, not just a bare false.

order(Intent) is an instance method because it reads the server field inherited from ServerTest. orderId and the two assertion helpers are static. Map stays imported because orderId uses it, and no new import is needed: List, Arrays, assertTrue and assertFalse are already there. The header comment also has to change. It lists the helpers and the areas covered, so it gains placeOrder, the spromids checks and the claim that an order carries exactly the on-screen selection. The old polling comment moves inside placeOrder rather than disappearing.

@@ -5,8 +5,11 @@
  * each test calls open first. pick clicks a named cell in a category grid, and idle, which runs
  * after open and after every pick, waits for the loading dialog to close. chosen reads the ids of
  * the buttons in the chosen-item container, so assertions compare the selection in on-screen
- * order. The tests cover toggling, items that bring in or exclude others, placing and releasing
- * orders, and the alert for a refused rule check.
+ * order. placeOrder presses the start button and returns the intent that card writing starts
+ * with, order looks that order up on the server, and assertOrdered and assertNotOrdered check its
+ * spromids entries. The tests cover toggling, items that bring in or exclude others, that a placed
+ * order carries exactly the on-screen selection, placing and releasing orders, and the alert for
+ * a refused rule check.
  */
 package com.elmerex.card;
 
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void itemsToggledOffStayOutOfTheOrder() {
+        open("15500000002", 0);
+        pick("来电显示"); // preselected: goes
+        pick("4G流量包-10元");
+        pick("4G流量包-10元"); // picked and taken off again
+        assertEquals(Arrays.asList(600053), chosen());
+        BusinessServer.Order order = order(placeOrder());
+        // The mandatory item is ordered, while the preselected item that was clicked off and the
+        // item that was picked and taken off again are not.
+        assertOrdered(order, Arrays.asList(600053));
+        assertNotOrdered(order, 600101, 610114);
+    }
+
+    @Test
     public void relationsAddAndRemoveItems() {
         open("15500000001", 0);
         pick("4G流量基础包"); // brings 610113
@@ -85,18 +102,24 @@
     }
 
     @Test
+    public void itemExcludedByARelationStaysOutOfTheOrder() {
+        open("15500000001", 0);
+        pick("4G流量基础包"); // brings 610113
+        pick("4G流量包-10元"); // excludes 610113
+        BusinessServer.Order order = order(placeOrder());
+        // The order follows the screen: the four remaining items are ordered and the excluded
+        // 610113 is not.
+        assertOrdered(order, Arrays.asList(600101, 600053, 600003, 610114));
+        assertNotOrdered(order, 610113);
+    }
+
+    @Test
     public void savedOrderOpensCardWritingAndBackReleasesIt() {
         open("15500000001", 0);
         pick("4G流量包-10元");
-        TestSupport.click(activity.findViewById(R.id.startBtn));
-        // The order is placed asynchronously, so the test polls until the screen has started its
-        // next activity.
-        TestSupport.waitFor("order", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = placeOrder();
         assertEquals(CardReadWriteSelectActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        String orderId = ((Map<String, String>) next.getSerializableExtra("dinnerService")).get("orderId");
-        BusinessServer.Order order = server.orders().get(orderId);
+        BusinessServer.Order order = order(next);
         // Each picked item shows up in spromids as an "id|1|0" entry.
         assertTrue(order.params.get("spromids").contains("610114|1|0"));
         // The loading dialog must be closed before the screen hands over to card writing.
@@ -114,11 +137,8 @@
     @Test
     public void orderReturnedByCardWritingIsReleased() {
         open("15500000001", 0);
-        TestSupport.click(activity.findViewById(R.id.startBtn));
-        TestSupport.waitFor("order", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        String orderId = ((Map<String, String>) next.getSerializableExtra("dinnerService")).get("orderId");
+        Intent next = placeOrder();
+        String orderId = orderId(next);
         // Result code 1800 with the orderId extra makes the screen release that order, and the
         // screen stays open (checked below).
         shadowOf(activity).receiveResult(next, 1800, new Intent().putExtra("orderId", orderId));
@@ -127,14 +147,24 @@
     }
 
     @Test
+    public void orderCarriesEveryChosenItemAndLeavesTheSelection() {
+        open("15500000001", 0);
+        pick("4G流量包-10元");
+        List<Integer> selection = chosen();
+        assertEquals(Arrays.asList(600101, 600053, 600003, 610114), selection);
+        BusinessServer.Order order = order(placeOrder());
+        // Every item on screen, preselected and mandatory ones included, reaches spromids, and
+        // placing the order leaves the selection on screen as it was.
+        assertOrdered(order, selection);
+        assertEquals(selection, chosen());
+    }
+
+    @Test
     public void functionProductMissingFromTheListIsLeftOut() {
         open("15500000002", 1); // 90010002: function product 7009 is not in ismpQryOutList
-        TestSupport.click(activity.findViewById(R.id.startBtn));
-        TestSupport.waitFor("order", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        @SuppressWarnings("unchecked")
-        String orderId = ((Map<String, String>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dinnerService")).get("orderId");
+        BusinessServer.Order order = order(placeOrder());
         // ismpids is a comma-separated list of "id|n" pairs, and 7009 does not appear in it.
-        assertEquals("5053|1,5101|2,7001|1,7002|2", server.orders().get(orderId).params.get("ismpids"));
+        assertEquals("5053|1,5101|2,7001|1,7002|2", order.params.get("ismpids"));
     }
 
     @Test
@@ -142,6 +172,7 @@
         open("15500000001", 0);
         pick("4G流量包-10元");
         pick("4G流量基础包"); // brings 610113, which the rules refuse beside 610114
+        List<Integer> before = chosen();
         TestSupport.click(activity.findViewById(R.id.startBtn));
         // ProgressDialog is a subclass of AlertDialog, so the wait has to skip the loading dialog
         // to catch the rule-check alert.
@@ -150,6 +181,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("销售品 610113 与 610114 互斥，不能同时办理", shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused check leaves the selection as it was, so the conflict the alert names is still
+        // on screen to be corrected.
+        assertEquals(before, chosen());
         assertEquals(1, server.orders().size());
         TestSupport.settle();
         // After settling, no dialog other than the alert is still showing, so the loading dialog
@@ -222,4 +256,40 @@
         }
         return ids;
     }
+
+    /** Presses the start button and returns the intent the placed order starts card writing with. */
+    private Intent placeOrder() {
+        TestSupport.click(activity.findViewById(R.id.startBtn));
+        // The order is placed asynchronously, so this polls until the screen has started its
+        // next activity.
+        TestSupport.waitFor("order", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The orderId that the card-writing intent carries in its dinnerService map. */
+    @SuppressWarnings("unchecked")
+    private static String orderId(Intent next) {
+        return ((Map<String, String>) next.getSerializableExtra("dinnerService")).get("orderId");
+    }
+
+    /** The server's record of the order that the card-writing intent refers to. */
+    private BusinessServer.Order order(Intent next) {
+        return server.orders().get(orderId(next));
+    }
+
+    /** Checks that spromids holds an "id|1|0" entry for every id given. */
+    private static void assertOrdered(BusinessServer.Order order, List<Integer> ids) {
+        String spromids = order.params.get("spromids");
+        for (int id : ids) {
+            assertTrue(id + " missing from " + spromids, spromids.contains(id + "|1|0"));
+        }
+    }
+
+    /** Checks that spromids holds no "id|1|0" entry for any id given. */
+    private static void assertNotOrdered(BusinessServer.Order order, int... ids) {
+        String spromids = order.params.get("spromids");
+        for (int id : ids) {
+            assertFalse(id + " ordered in " + spromids, spromids.contains(id + "|1|0"));
+        }
+    }
 }
